When a painter draws at a size smaller than its scope, the content always sits in the top-left corner. Let a painter choose where in the spare space it is placed, horizontally and vertically, so it can be centred or end-aligned. Painters that choose nothing must draw as today.

The drawing code computes widthOffset and heightOffset as the scope size minus the requested size, then calls setFrameBounds(0.0f, 0.0f, widthOffset, heightOffset). The finally block passes the negated values, so the four arguments are probably left, top, right and bottom insets. The first two are fixed at zero, so all the spare space goes to the right and bottom. With a scope width of 100 and a requested width of 60, the horizontal insets are 0 and 40, and nothing on the painter can change that split.

I add two public Float properties next to alpha and layoutDirection, each giving the fraction of spare space placed before the content. Extra parameters on draw are the obvious alternative, but they would change its JVM signature even with default values, and some painters, such as ImageLoadPainter, are written in Java. Plain properties with a 0.0f default require nothing from existing subclasses. In the example, a horizontal fraction of 0.5f gives insets of 20 and 20, and 1.0f gives 40 and 0.

The restoring call has to undo exactly what was applied. I therefore compute all four insets once, before the try block, and negate those same locals in finally. If onDraw assigns a new fraction, the restore still matches. When a fraction is 0.0f I use a literal 0.0f instead of multiplying, because a NaN offset times zero would put NaN into the left or top inset, where zero is passed today. A requested size larger than the scope also works: a scope of 50 and a size of 80 give an offset of -30, which 0.5f splits into -15 and -15, so the overflow is even on both sides.

The fractions are not clamped, and they are not mirrored for right-to-left layouts, so the property comment states the expected range and that the left edge is always the reference. They are plain properties, so a change takes effect on the next draw. Tests should pin the unchanged default insets, a centred and an end-aligned case, the oversized case, and that the restoring call negates the applied insets when onDraw throws.

@@ -9,6 +9,13 @@
   var alpha: Float = 1.0f
 
   var layoutDirection: LayoutDirection = LayoutDirection.Ltr
+
+  /**
+   * Fractions, from 0f to 1f, of the spare space in the scope that are placed to the left of and
+   * above the content. 0.5f centers it. Not mirrored for right-to-left layouts.
+   */
+  var horizontalBias: Float = 0.0f
+  var verticalBias: Float = 0.0f
 
   init {
     PainterNodeHelper(5, this)
@@ -69,7 +76,13 @@
     val widthOffset = Float.fromBits((drawScopeSize shr 32).toInt()) - Float.fromBits((size shr 32).toInt())
     val heightOffset = Float.fromBits((drawScopeSize and 0xffffffffL).toInt()) - Float.fromBits((size and 0xffffffffL).toInt())
 
-    (drawContext.target as TaggedWrapper).setFrameBounds(0.0f, 0.0f, widthOffset, heightOffset)
+    // A zero bias skips the multiplication, so a NaN offset never reaches the left or top inset.
+    val left = if (this@PainterResource.horizontalBias != 0.0f) widthOffset * this@PainterResource.horizontalBias else 0.0f
+    val top = if (this@PainterResource.verticalBias != 0.0f) heightOffset * this@PainterResource.verticalBias else 0.0f
+    val right = widthOffset - left
+    val bottom = heightOffset - top
+
+    (drawContext.target as TaggedWrapper).setFrameBounds(left, top, right, bottom)
     // The finally block negates the same offsets even if onDraw throws, so the target's bounds are
     // restored for later draws.
     try {
@@ -84,10 +97,10 @@
       }
     } finally {
       (drawContext.target as TaggedWrapper).setFrameBounds(
-        -0.0f,
-        -0.0f,
-        -widthOffset,
-        -heightOffset
+        -left,
+        -top,
+        -right,
+        -bottom
       )
     }
   }
